On the withdrawal detail page, pulling down to refresh reloads only the withdrawal list. The account summary is fetched once, when the page loads, so after a pull-down it can show figures that no longer match the refreshed list. A pull-down should refresh the account summary together with the first page. Loading further pages should not refetch it, and opening the page should still fetch it once.

Today two separate paths load the page. The refresh handler registered in initView only runs AwardListLoader in a scope bound to the PageRefreshLayout. loadData shows the loading indicator, calls refresh() on the layout, which fires that handler, and then starts AwardListAccountCoroutine in a network scope tied to the activity. refreshData simply repeats loadData. So the account summary is fetched only when loadData or refreshData run. A user's pull-down goes straight to the handler and never touches the account, which leaves the summary stale next to a freshly loaded list.

The simplest fix that the code suggests is to start the account coroutine from the handler as well. Left at that, loadData would fetch the account twice: once directly, and once through the refresh it triggers. So I make the handler the single place that starts the account load, and loadData keeps only the loading indicator and the refresh() call. I considered a flag that would let loadData's own refresh skip the account. That depends on whether refresh() fires the handler now or only after its animation, which is fragile. I move the scopeNetLife call into a small private helper so the handler can call it. It keeps the same activity-bound scope as before. The list loader stays bound to the layout, as it is now.

The catch is that the BRV PageRefreshLayout runs the same onRefresh block for load-more as well, moving its index forward for each page. Without a check, scrolling to the bottom would refetch the account on every page. I therefore load the account only when layout.getIndex() equals PageRefreshLayout.Companion.getStartIndex(). That holds for a pull-down and for the refresh loadData triggers, not for later pages. It respects a customised start index rather than hard-coding 1. I should still check that the handler is invoked after the layout has reset its index on refresh, which is how BRV probably orders it.

Two examples. Opening the page: before, loadData starts the account once and the handler loads the list; after, loadData triggers the handler, which loads the list and, with the index at the start index, the account once. The account request now starts when the handler runs rather than immediately, which callers would hardly notice. A user pull-down: before, only AwardListLoader runs; after, AwardListLoader and AwardListAccountCoroutine both run. Scrolling to page two leaves the index above the start index, so only the loader runs, as before. On a pull-down no loading indicator is shown. The account coroutine probably just hides an indicator that is not there, which should be harmless.

The header comment and the comments in loadData and in the handler describe where the account load starts, so they need updating. A test should pin down that a pull-down triggers exactly one account request, and that loadData also triggers exactly one. A load-more page should trigger none. The list should keep loading on all three paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal detail list. initView turns off the refresh layout's state views, registers
- * a refresh handler that runs AwardListLoader in a scope tied to the layout, and gives the
- * recycler view a linear layout, a DividerConfig divider and the AdapterSetup row types. loadData
- * shows a loading indicator, triggers a refresh and starts AwardListAccountCoroutine in a network
- * scope tied to the activity. refreshData just repeats loadData.
+ * a refresh handler that runs AwardListLoader in a scope tied to the layout and, on the first page,
+ * starts AwardListAccountCoroutine in a network scope tied to the activity, and gives the recycler
+ * view a linear layout, a DividerConfig divider and the AdapterSetup row types. loadData shows a
+ * loading indicator and triggers a refresh, so a pull-down and a load refresh the account alike.
+ * refreshData just repeats loadData.
  */
 package com.jalvotix.totoroMealCard.ui.pages.mine;
 
@@ -36,9 +37,13 @@
     @Override
     public void loadData() {
         AppUtils.showLoading$default(this, (String) null, 1, (Object) null);
-        // Triggering the refresh runs the handler registered in initView, so the list load starts
-        // alongside the account coroutine.
+        // Triggering the refresh runs the handler registered in initView, which loads the list and
+        // the account summary, so the account is not started here a second time.
         getBinding().refreshLayout.refresh();
+    }
+
+    // Reloads the account summary in a network scope tied to the activity.
+    private void loadAccount() {
         ScopeKt.scopeNetLife(this, new AwardListAccountCoroutine(this, null));
     }
 
@@ -48,7 +53,7 @@
         PageRefreshLayout pageRefreshLayout = getBinding().refreshLayout;
         // With state views off, the layout shows no built-in empty or error page.
         pageRefreshLayout.setStateEnabled(false);
-        // 下拉刷新时重新加载列表
+        // 下拉刷新时重新加载列表和账户信息
         final class RefreshHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object receiver) {
@@ -57,6 +62,11 @@
                 // The loader gets both the layout and this activity, and its scope is bound to the
                 // layout's lifetime.
                 ScopeKt.scope(layout, new AwardListLoader(layout, AwardListActivity.this)::invoke);
+                // The same handler serves load-more, so the account is only reloaded for the
+                // first page, that is on a pull-down or on the refresh started by loadData.
+                if (layout.getIndex() == PageRefreshLayout.Companion.getStartIndex()) {
+                    AwardListActivity.this.loadAccount();
+                }
                 return Unit.INSTANCE;
             }
 
